The select button is enabled whenever any index is selected, without checking whether that index still matches the list. If a reload returns fewer destinations, or none, the button stays enabled, and continuing to the publish step throws an out-of-bounds exception. A destination that is neither mail nor phone also enables the button, but then leads nowhere. The button should be enabled only while the selection is a listed mail or phone destination, and this should be rechecked after every load. If the selection becomes unusable before publishing, the screen should stay put, showing no confirmation dialog and not crashing.

The select button gets its state in two steps. The `selectedIndex` observer writes `index > -1` into `errorState2`, and the `errorState2` observer copies that value to `binding.selectButton.isEnabled`. So the only question asked today is whether something was ever selected. Nothing asks whether that index still refers to an entry, or whether the entry is of a type that this screen can publish to.

The second half of the flow assumes both. `navigateToPublish` evaluates `requireViewModel().aliasEntries[requireViewModel().getSelectedIndex()]` directly, compares the entry's `value` with `AliasType.MAIL.value()` and then with `AliasType.TEL.value()`, and has no branch for anything else. An index outside the list throws there. An entry of another type falls through, and the user sees no reaction after pressing an enabled button.

An outdated index is realistic because the index and the list change independently. When a load finishes, the `listLoaded` observer refills `displayItems` and highlights whatever `getSelectedIndex()` returns, so the code clearly intends a selection to survive a reload. It does not recompute the button state at that point. The view model probably also outlives the fragment's view, so a selection from an earlier visit can meet a list that has since changed.

Take a list of three entries with index 2 selected, where a reload returns only two. Today `errorState2` was set to true when 2 was selected, and nothing in the reload handling touches it, so the button stays enabled. When the flow reaches `navigateToPublish`, `aliasEntries[2]` throws. Under the new lines, the reload evaluates index 2 against two entries, `getOrNull(2)` gives null, `isPublishable` returns false, and the button is disabled until the user picks one of the two remaining entries.

The second example is a single entry whose `value` matches neither mail nor phone, with index 0 selected. Today `0 > -1` is true, the button is enabled, and `navigateToPublish` finishes without navigating. With the new check the entry exists but fails both comparisons, so the button is disabled. If the same entry were a mail one, the result would be true and the mail publish screen would open as it does now.

I want one definition of a usable selection, so `isPublishable` takes an index, looks up the entry safely and accepts only the two types that `navigateToPublish` has a screen for. `updateSelectState` writes the result into `errorState2`. Keeping `errorState2` as the carrier matters, because its existing observer already drives the button and the layout may be bound to it as well. Setting `isEnabled` directly from several places would create a second source of truth.

The check has to run on two signals. A change of `selectedIndex` covers the user tapping an entry, and a completed load covers the list changing underneath an unchanged index. The `selectedIndex` observer keeps passing the index it receives instead of asking `getSelectedIndex()` again, so it judges exactly the value that was emitted. The load path uses `getSelectedIndex()`, which is what the highlighting there already relies on.

Clearing the outdated index in the view model would be the obvious alternative. I decide against it because the code here only reads `selectedIndex`, and whether it can be written from the fragment would have to be checked. Other code reads the selected position from the same view model too, since the list adapter uses it for highlighting, so resetting it as a side effect of a load has a wider reach than this problem needs. Judging the index where it is used solves the problem without changing what the view model stores.

Highlighting needs a small adjustment for the same reason. After a load, an index outside the new list should not be passed to `highlightSelected`. I pass -1 instead, which the button logic already treats as no selection, and name it `NO_SELECTION` so that the call explains itself. An index that is still inside the list is highlighted as before, even if its type cannot be published to, because the row really is the selected one. Only the button reflects the type.

There is also a window between pressing the button and acting on the result. `parameterReady` arrives after the registration check, and the list may have been reloaded by then. The observer therefore tests the selection right after it resets `parameterReady` and before it chooses between direct navigation and the confirmation dialog. If the selection is unusable, it refreshes the button state and stops. Showing the dialog first would ask the user to confirm something that can no longer be carried out. The reset still comes first, so a dropped result is not delivered again to a recreated view.

The dialog opens a second window, because its listener calls `navigateToPublish(fragment)` only when the user confirms. For that reason `navigateToPublish` must be safe on its own and cannot rely on the earlier test. It looks up the entry with `getOrNull` and returns when there is none. Its name, parameter and visibility stay as they are, so that call keeps working.

I also read the entry once at the top of `navigateToPublish`. At present the type comparison and the `subtitle` that goes into the parameter come from separate lookups, so in principle they could belong to different entries if the list changed in between. With a single local `entry`, the type that chooses the screen and the identifier sent to it always belong together. Both branches also repeat the same bundle and navigation steps, so those move into `openPublishScreen`, which keeps the `"NaviParameter"` key. The values copied into the two parameter objects do not change, including the text "null" that `toString()` yields when there is no registration parameter.

One limitation remains. If a reload returns the same number of entries in a different order, the index stays valid but refers to another destination. The highlight and the navigation both use that index, so the screen is at least consistent with itself, and the user sees which row is selected. Tracking a destination by identity would need a decision about which field identifies it, and that belongs with the view model.

Tests should pin the button state for index -1, for a mail entry, for a phone entry, for an entry of another type, and for an index equal to the list size. A further case should select the last entry, deliver a shorter list through `listLoaded`, and expect a disabled button without another tap. For the publish step, a test should empty the list before `parameterReady` turns true and expect neither navigation nor a dialog, and another should call `navigateToPublish` with an outdated index and expect it to return quietly. The two normal cases should still reach their own action with the same parameter values.

@@ -3,9 +3,9 @@
  * either opens the matching publish screen or shows a confirmation dialog. onCreateView reads the
  * screen's input from the parent fragment's arguments, and onBindViews gets the activity-scoped
  * view model and wires the list adapter to its aliasEntries. onEnter starts loading the entries,
- * and onRefresh registers LiveData observers that refresh the list, enable the select button and
- * react to parameterReady. Each view model access goes through requireViewModel, so it needs
- * onBindViews to have run first.
+ * and onRefresh registers LiveData observers that refresh the list, enable the select button while
+ * the selection is a listed mail or phone entry, and react to parameterReady. Each view model
+ * access goes through requireViewModel, so it needs onBindViews to have run first.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -143,11 +144,13 @@
 
     /**
      * Observers use viewLifecycleOwner and chain selectedIndex to errorState2 to the button, e.g.
-     * index -1 gives false and a disabled button, and index 0 gives true and an enabled one.
+     * index -1 gives false and a disabled button, and index 0 gives true and an enabled one when
+     * the first of aliasEntries is a mail or phone entry. A completed load checks the index again,
+     * because the list can change while the index stays the same.
      */
     override fun onRefresh() {
         requireViewModel().selectedIndex.observe (viewLifecycleOwner) {index ->
-            requireViewModel().errorState2.value = index > -1
+            updateSelectState(index)
         }
         requireViewModel().errorState2.observe (viewLifecycleOwner) {state ->
             binding.selectButton.isEnabled = state
@@ -173,7 +176,11 @@
                     clear()
                     addAll(adapter.items)
                 }
-                adapter.highlightSelected(adapter.fragment.requireViewModel().getSelectedIndex())
+                // An index kept from an earlier, longer list highlights nothing.
+                val selectedIndex = requireViewModel().getSelectedIndex()
+                val isListed = selectedIndex in requireViewModel().aliasEntries.indices
+                adapter.highlightSelected(if (isListed) selectedIndex else NO_SELECTION)
+                updateSelectState(selectedIndex)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -184,6 +191,13 @@
                 // observer; leaving it true would navigate or show the dialog again when the view
                 // is recreated.
                 requireViewModel().parameterReady.value = false
+                // The list may have been reloaded since the button was pressed; without a usable
+                // selection there is nothing to navigate to or to confirm.
+                val selectedIndex = requireViewModel().getSelectedIndex()
+                if (!isPublishable(selectedIndex)) {
+                    updateSelectState(selectedIndex)
+                    return@observe
+                }
                 val result =  requireViewModel().registrationParameter.value
                 if (result?.cardNumber == "0") { // 「0」の場合、認証コード発行画面へ遷移
                      navigateToPublish(this@CTRTelMailSelectFragment)
@@ -255,35 +269,61 @@
 
     /**
      * 遷移先のページに必要なパラメータ値をnavigateする
+     *
+     * Returns without navigating when the selected index is outside aliasEntries, which can happen
+     * if the list is reloaded while the confirmation dialog is open, or when the entry is neither
+     * a MAIL nor a TEL one.
      */
     fun navigateToPublish(fragment: CTRTelMailSelectFragment) {
-        val pendingNavigator = PendingNavigator.forFragment(fragment)
-        // Needs a selected index that is valid for aliasEntries, or the list access throws; an
-        // entry whose value matches neither MAIL nor TEL leads to no navigation.
-        if(requireViewModel().aliasEntries[requireViewModel().getSelectedIndex()].value == AliasType.MAIL.value()) {
-            val parameter = CTROneTimePasswordPublishParameter().also {
-                it.transactionId = requireViewModel().aliasEntries[requireViewModel().getSelectedIndex()].subtitle
-                // If registrationParameter holds no value, calling toString on the nullable result
-                // yields the text "null".
-                it.cardNumber = requireViewModel().registrationParameter.value?.registrationCode.toString()
-                it.ownerName = navParameter.selectedTel
-                it.publishCode = navParameter.selectedMail
-            }
-            val bundle = Bundle()
-            // Uses the same key that onCreateView reads this fragment's own parameter from.
-            bundle.putParcelable("NaviParameter", parameter)
-            pendingNavigator.navigate(R.id.action_ctrTelMailSelectFragment_to_ctrOneTimePasswordPublishFragment, bundle)
-        } else if(requireViewModel().aliasEntries[requireViewModel().getSelectedIndex()].value == AliasType.TEL.value()) {
-            val parameter = CTRPersonalConfirmCodePublishParameter().also {
-                it.sessionId = requireViewModel().aliasEntries[requireViewModel().getSelectedIndex()].subtitle
-                it.customerName = requireViewModel().registrationParameter.value?.registrationCode.toString()
-                it.birthDate = navParameter.selectedTel
-                it.publishCode = navParameter.selectedMail
-            }
-            val bundle = Bundle()
-            bundle.putParcelable("NaviParameter", parameter)
-            pendingNavigator.navigate(R.id.action_ctrTelMailSelectFragment_to_ctrPersonalConfirmCodePublishFragment, bundle)
-        }
+        // Read once, so that the type and the subtitle always come from the same entry.
+        val entry = requireViewModel().aliasEntries.getOrNull(requireViewModel().getSelectedIndex()) ?: return
+        // If registrationParameter holds no value, calling toString on the nullable result yields
+        // the text "null".
+        val registrationCode = requireViewModel().registrationParameter.value?.registrationCode.toString()
+        when (entry.value) {
+            AliasType.MAIL.value() -> {
+                val parameter = CTROneTimePasswordPublishParameter().also {
+                    it.transactionId = entry.subtitle
+                    it.cardNumber = registrationCode
+                    it.ownerName = navParameter.selectedTel
+                    it.publishCode = navParameter.selectedMail
+                }
+                openPublishScreen(fragment, R.id.action_ctrTelMailSelectFragment_to_ctrOneTimePasswordPublishFragment, parameter)
+            }
+            AliasType.TEL.value() -> {
+                val parameter = CTRPersonalConfirmCodePublishParameter().also {
+                    it.sessionId = entry.subtitle
+                    it.customerName = registrationCode
+                    it.birthDate = navParameter.selectedTel
+                    it.publishCode = navParameter.selectedMail
+                }
+                openPublishScreen(fragment, R.id.action_ctrTelMailSelectFragment_to_ctrPersonalConfirmCodePublishFragment, parameter)
+            }
+            else -> Unit // No publish screen exists for other types.
+        }
+    }
+
+    private fun openPublishScreen(fragment: CTRTelMailSelectFragment, actionId: Int, parameter: Parcelable) {
+        val bundle = Bundle()
+        // Uses the same key that onCreateView reads this fragment's own parameter from.
+        bundle.putParcelable("NaviParameter", parameter)
+        PendingNavigator.forFragment(fragment).navigate(actionId, bundle)
+    }
+
+    /**
+     * True only when index points into aliasEntries and the entry there is a MAIL or TEL one, the
+     * two types that navigateToPublish has a screen for.
+     */
+    private fun isPublishable(index: Int): Boolean {
+        val entry = requireViewModel().aliasEntries.getOrNull(index) ?: return false
+        return entry.value == AliasType.MAIL.value() || entry.value == AliasType.TEL.value()
+    }
+
+    /**
+     * Writes the result for index to errorState2, whose observer enables or disables the button.
+     */
+    private fun updateSelectState(index: Int) {
+        requireViewModel().errorState2.value = isPublishable(index)
     }
 
     override fun onAttach(context: Context) {
@@ -382,4 +422,9 @@
         // クリック可能にする
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        /** 未選択を表すインデックス */
+        const val NO_SELECTION = -1
+    }
 }
